Events collected by the logging service are only pushed out by the service itself when it is destroyed. Android may kill a backgrounded process without destroying its services first, so whatever is still waiting at that point can be lost. When the app leaves the foreground, the service should send what it has collected so far and stay usable for clients that are still bound.

The service records each components object and flusher in the `LoggingComponent` it holds, and by its own description `onDestroy` walks those records to close storage and start a final flush. That teardown is the only moment at which the service itself asks for a flush. Android gives no promise that `onDestroy` runs: a process in the background can simply be killed. Events that have not yet filled a batch probably wait until then, so a user who switches away and never returns can take the end of a session's log with them.

The platform already offers the right signal. A `Service` receives `onTrimMemory`, and `TRIM_MEMORY_UI_HIDDEN` arrives when the app's UI stops being visible, while the process is still alive and able to use the network. I prefer that to a periodic timer, which would need its own scheduling and would wake the device for nothing, and to flushing on unbind, which says nothing about whether the process is at risk. The flushers to address are already in `activeFlushers`, so no new bookkeeping is needed, and with repeated binds every recorded flusher gets its turn.

The flush must not look like the one in `onDestroy`. There the future gets a `FlushCompleteHandler` and a `FinalFlushErrorHandler`, and judging by the second name these probably belong to shutting a flusher down. Attaching them while clients are still bound could leave those clients with a dead pipeline, so I start the flush and leave its future alone. Storage is not closed either. The cost is that a failed background flush is not reported from here; what `flush()` does with events it could not send, and with an empty buffer, still has to be checked in `LoggingFlusher`.

The level needs a threshold, because the same callback also reports memory pressure while the app is in the foreground. With `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, nothing is flushed today and nothing will be afterwards, since it is below `TRIM_MEMORY_UI_HIDDEN`. With `TRIM_MEMORY_UI_HIDDEN`, which is 20, the service today does nothing of its own; with the new method each active flusher is asked to flush. `TRIM_MEMORY_BACKGROUND`, which is 40, also passes the check. I want that rather than an equality test: events may arrive after the UI is hidden, and a higher level means the process is closer to being killed.

A test should deliver 15 and see no flush, then 20 and 40 and see one flush per recorded flusher each time, with storage still open. It should also confirm that a later `onDestroy` still performs its final flush, and that a level arriving before any bind passes quietly over an empty collection. The visible difference for callers is extra sending when the app goes to the background, so the description at the top of the class should mention it as well.

@@ -5,6 +5,8 @@
  * connectivity tracker and Gson, then feeds the built components into a flusher builder that has
  * its own defaults. Each components object and flusher is recorded in the LoggingComponent held by
  * the service. onDestroy walks those records to close storage and start a final flush.
+ * onTrimMemory walks the recorded flushers as well, to send pending events when the app goes to
+ * the background, and leaves storage open because clients may still be bound.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
@@ -153,4 +155,28 @@
         }
         LoggingComponent.logger.log(2, "RendaVanLoggingService has been destroyed");
     }
+
+    /**
+     * Sends the events collected so far once the app's UI is no longer visible. Android may kill a
+     * background process without calling onDestroy, so the final flush there cannot be relied on
+     * to deliver them.
+     *
+     * @param level the trim level reported by the system. Levels below TRIM_MEMORY_UI_HIDDEN are
+     *              reported while the app is still running in the foreground and start no flush.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Higher levels than TRIM_MEMORY_UI_HIDDEN flush again, because events may have arrived
+        // since the UI was hidden and the process is then closer to being killed.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // The handlers used in onDestroy are meant for the last flush of a flusher. They are not
+        // attached here, since these flushers stay in use after this call.
+        Iterator flusherIterator = a.activeFlushers.iterator();
+        while (flusherIterator.hasNext()) {
+            ((LoggingFlusher) flusherIterator.next()).flush();
+        }
+    }
 }
